The dialog test only checks the happy path of the squared shape with a null subtitle and a null back label. It never says what the provider does when `dialogShape` is missing or holds an unrecognised value. It never checks that a non-null back label shows the back button with that label. If the message dialog tagged PPDialog is not found, the test fails with a NullPointerException rather than a clear assertion. These edge cases should be pinned down so that a wrong configuration value or a label regression cannot slip through unnoticed.

Today the single test sets up the native home, writes "squared" into the configuration JSON under `dialogShape`, and asks `PPDialogProvider` for a dialog with a null subtitle and a null back label. It asserts that the result is a `SquaredDialog`. It checks that the subtitle and back button are GONE, that the dismiss action runs before the spinner appears, and that `showMessageDialog` replaces the dialog with one found under the tag "PPDialog". It ends by showing a second dialog under "rebuilt" and checking that it is gone after `controller.recreate()`.

Only one value of `dialogShape` is exercised. The configuration is a user-editable JSON setting, so an absent key or a value the provider does not know is a realistic input. The test never states what happens then. The expected behaviour is that the provider does not pick the squared dialog and still returns a working dialog. If that path ever regressed into a crash or into silently returning the squared variant, nothing here would notice.

The second gap is the inverse of what is already checked. The comment says a null back label hides the back button, but no case passes a non-null one and looks at the button. The "rebuilt" dialog is created with "No" as its back label, yet it is only used to test recreation and its views are never inspected. That dialog is already in the test, so I can keep a reference to it and check it before the recreate. I will assert that the back button is VISIBLE, that its text is "No", that it is enabled, and that the null subtitle still leaves the subtitle GONE. This costs no new setup and sharpens the existing case without touching the recreation check.

Third, the message lookup casts `fm.findFragmentByTag("PPDialog")` and immediately reads `message.titleTextView`. If the message dialog is never added under that tag, the failure is a NullPointerException on the next line. An `assertNotNull(message)` right after the lookup turns that into a plain assertion failure. It needs the static import of `assertNotNull` next to the other JUnit asserts.

For the unknown-shape case I prefer a separate test method over adding more steps to the existing one. The existing method already chains a show, a click, a message swap and a recreate on one activity. Adding a second provider path there would make a failure harder to read. The new method builds its own activity through `Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get()`, calls `Host.bindServices()` first as the other test does, and uses fresh `AppConfiguration` instances.

It covers two inputs. The first is a configuration with no `dialogShape` written at all. The existing test has to set "squared" explicitly, which implies the default is not squared. The second is a configuration where `AccountMenuTest.json(odd).put("dialogShape", "hexagonal")` stores a value the provider has no shape for. For both, the assertion is `assertFalse(... instanceof SquaredDialog)`.

Taking the hexagonal case, under the present lines nothing observes the outcome at all. Under the new lines, `createDialog("Title", null, "Go", null)` must return a non-squared dialog. After `show(fm, "fallback")` and an idle, `isAdded()` must be true, the title must read "Title", and the subtitle must be GONE for the null subtitle. A click on the call-to-action must flip a one-element `boolean[]` to true through the dismiss action. That last check matters because a fallback that renders but ignores its action would be as broken for the user as a crash.

I deliberately avoid inputs whose expected result I cannot justify from the code's own contract. I do not test a value differing only in case, since whether that should match is a policy choice and not an obvious edge. I do not test the empty string. I also do not assert spinner behaviour on the fallback dialog, because the spinner ordering is described only for the squared variant.

In the main test, the rebuilt dialog under the new lines gives this before `recreate()`: back button VISIBLE with text "No" and enabled, subtitle GONE. After recreation, `findFragmentByTag("rebuilt")` on the new activity's manager is still asserted null exactly as before. The comment about the rebuilt dialog losing its action moves down to sit directly above `controller.recreate()`, where it still describes what follows.

The header comment should mention the new coverage too: unknown or absent shapes fall back to a non-squared dialog, and a back label shows the back button. All existing assertions stay in place, and none is loosened.

@@ -3,12 +3,14 @@
  * configuration yields a SquaredDialog, whose call-to-action runs the dismiss action first and
  * only then shows the spinner and disables its buttons. showMessageDialog then swaps the dialog
  * for a message dialog tagged PPDialog, and a dialog rebuilt when the activity is recreated closes
- * itself.
+ * itself. A back label shows the back button with that label, and a missing or unknown
+ * dialogShape falls back to a working dialog that is not squared.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +76,56 @@
         // the message's OK button then dismisses it.
         assertFalse(dialog.isAdded());
         PPDialog message = (PPDialog) fm.findFragmentByTag("PPDialog");
+        assertNotNull(message);
         assertEquals("Done", message.titleTextView.getText().toString());
         assertEquals("OK", message.ctaButton.getText().toString());
         message.ctaButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(message.isAdded());
 
+        // A back label shows the back button with that label, while a null subtitle stays hidden.
+        PPDialog rebuilt = new PPDialogProvider(configuration).createDialog("Sure?", null, "Yes", "No");
+        rebuilt.show(fm, "rebuilt");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rebuilt.backButton.getVisibility());
+        assertEquals("No", rebuilt.backButton.getText().toString());
+        assertTrue(rebuilt.backButton.isEnabled());
+        assertEquals(View.GONE, rebuilt.subTitleTextView.getVisibility());
         // a dialog that a rotation rebuilds has lost its action: it closes
-        new PPDialogProvider(configuration).createDialog("Sure?", null, "Yes", "No").show(fm, "rebuilt");
-        shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up in the new activity's fragment manager, since after recreate controller.get
         // returns the recreated instance.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("rebuilt"));
     }
+
+    @Test
+    public void aMissingOrUnknownDialogShapeFallsBackToAWorkingDialog() throws Exception {
+        Host.bindServices();
+        PPNativeHomeActivity home = Robolectric.buildActivity(PPNativeHomeActivity.class).setup().get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        // Without any dialogShape the provider must not pick the squared dialog.
+        AppConfiguration plain = new AppConfiguration(home);
+        PPDialog fallback = new PPDialogProvider(plain).createDialog("Title", null, "Go", null);
+        assertFalse(fallback instanceof SquaredDialog);
+
+        // A value the provider has no shape for must neither fail nor pick the squared dialog.
+        AppConfiguration odd = new AppConfiguration(home);
+        AccountMenuTest.json(odd).put("dialogShape", "hexagonal");
+        PPDialog dialog = new PPDialogProvider(odd).createDialog("Title", null, "Go", null);
+        assertFalse(dialog instanceof SquaredDialog);
+        // The fallback dialog still shows its content and still runs its action.
+        boolean[] actionRan = {false};
+        dialog.setDismissAction(() -> {
+            actionRan[0] = true;
+            return Unit.INSTANCE;
+        });
+        dialog.show(fm, "fallback");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals("Title", dialog.titleTextView.getText().toString());
+        assertEquals(View.GONE, dialog.subTitleTextView.getVisibility());
+        dialog.ctaButton.performClick();
+        assertTrue(actionRan[0]);
+    }
 }
